When a row in the group device list has no usable device, because its position falls outside the list or its item is null, the recycled row keeps the name of whichever device it showed before. The user then sees a wrong device in the group, and nothing records why.

Such rows should show no name, and a warning should state the position and the reason. Binding a holder of an unexpected type and passing a null list to setData should also leave a warning instead of passing silently. A null list must still leave the current data in place, and valid rows must look as they do now.

The weak spot is in onBindViewHolder. After the null check on holder, it has two early exits, one for a null deviceData or a position outside the list and one for a null ItemDataInfo, and both return before anything touches the holder. RecyclerView reuses holders, so a holder that reaches either exit may already carry a name from an earlier bind. The existing comment says as much: the holder is left as it was, keeping any previous name. For a list whose only job is to say which devices are in a group, a wrong name is worse than a blank one, because it looks entirely credible.

Take a list of three items named Lamp, Plug and a null third entry, and a holder that last showed Lamp and is now bound to position 2. Under the present lines the range check passes, deviceData.get(2) gives null, and the method returns. The row still reads Lamp, so Lamp appears to be in the group twice. With the new lines the same bind logs "onBindViewHolder: no device at position 2, item is null" and sets the name to the empty string.

The range case works the same way. If the list holds two items and the bind asks for position 2, then 2 >= 2 is true and the present code returns with the old name intact. Afterwards the row is blank and the warning ends with "position out of range, list size is 2". The field deviceData is public, so the list can be replaced or shortened from outside between a layout and a bind, and the size in the message is what makes that kind of mismatch recognisable.

I want the failure reasons in one place and the reaction to them in another. A small private method, findBindProblem, looks at the list and the position and returns a short description, or null when there is a device to show. onBindViewHolder then has a single failure path that logs and clears. The alternative is to repeat the clearing and the logging in each early exit, which is easy to get wrong: every exit has to remember to do the right thing.

Throwing is the other obvious option, and I reject it. One null entry in a list would bring down the whole screen during layout, where today the remaining rows still display properly. Hiding the row is no better, since that means altering the item view's visibility and restoring it on every good bind. Clearing the text is the smallest reaction that stops the list from misreporting, and the warning keeps the cause discoverable.

To clear the name, the cast to DeviceGroupListHolder has to happen before the data checks, so the type test moves to the front. A holder of any other type is skipped without a word today; it is still skipped, but with a warning that names its class and the position. The null check on holder above stays where it is, so calling getClass on the holder is safe. For a valid item the final call is still setDeviceName with the value of getName, passed through as it is, even if that name happens to be null.

One thing must be checked outside this class: that setDeviceName really writes an empty string to its view. It probably just sets the text, but if it skips empty values the old name would survive there, and the holder would need attention too. I use an empty constant rather than null because null is more likely to be treated specially. No placeholder wording is introduced, since visible text would need a translated resource.

setData has a related silence. A null list is ignored and the old data kept, which is a deliberate choice that callers may depend on, so I leave the outcome alone. What is missing is any sign that the update was dropped. The new warning says that the null list was ignored and how many devices the adapter still holds, taken from getItemCount. The method stays void and still does not notify, so the comment above the check remains true.

DeviceGroupListActivity builds the adapter with its mItemDataList and passes the same field to setData, and neither call needs to change. The messages carry positions, counts and a class name but never device names, which are chosen by users and do not belong in a log. A bad row can log again each time it is bound, so scrolling may repeat a line; that seems acceptable for a condition that should not occur.

A test should bind one holder to a named item and then to a null item, and check that the name is empty. It should do the same for positions -1 and size, and with deviceData set to null. It should also rebind the cleared holder to a valid item and see that item's name, and confirm that setData(null) leaves getDeviceData returning the earlier list. Because android.util.Log is now involved, these need either an Android runtime or a test setup that provides the platform classes.

@@ -5,6 +5,7 @@
 package com.huawei.app.devicecontrol.devicegroup.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
  * 管理分组下设备
  */
 public class DeviceGroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "DeviceGroupListAdapter";
+
+    /**
+     * Shown when a row has no device, so that a recycled holder does not keep the name of another
+     * device.
+     */
+    private static final String NO_NAME = "";
+
     public ArrayList<ItemDataInfo> deviceData;
     public Context context;
 
@@ -54,19 +63,21 @@
         if (holder == null) {
             return;
         }
-        // Out-of-range positions and null items leave the holder as it was, keeping any name from
-        // a previous bind.
-        if (deviceData == null || position >= deviceData.size() || position < 0) {
+        if (!(holder instanceof DeviceGroupListHolder)) {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+            return;
+        }
+        DeviceGroupListHolder deviceGroupListHolder = (DeviceGroupListHolder) holder;
+        String problem = findBindProblem(position);
+        if (problem != null) {
+            // The holder may still carry the name from a previous bind, so clear it.
+            Log.w(TAG, "onBindViewHolder: no device at position " + position + ", " + problem);
+            deviceGroupListHolder.setDeviceName(NO_NAME);
             return;
         }
         ItemDataInfo itemDataInfo = deviceData.get(position);
-        if (itemDataInfo == null) {
-            return;
-        }
-        if (holder instanceof DeviceGroupListHolder) {
-            DeviceGroupListHolder deviceGroupListHolder = (DeviceGroupListHolder) holder;
-            deviceGroupListHolder.setDeviceName(itemDataInfo.getName());
-        }
+        deviceGroupListHolder.setDeviceName(itemDataInfo.getName());
     }
 
     @Override
@@ -78,12 +89,29 @@
     }
 
     /**
+     * Describes why there is no device to show at the position, or returns null if there is one.
+     */
+    private String findBindProblem(int position) {
+        if (deviceData == null) {
+            return "device list is null";
+        }
+        if (position < 0 || position >= deviceData.size()) {
+            return "position out of range, list size is " + deviceData.size();
+        }
+        if (deviceData.get(position) == null) {
+            return "item is null";
+        }
+        return null;
+    }
+
+    /**
      * 更新数据
      */
     public void setData(ArrayList<ItemDataInfo> deviceData) {
         // A null list is ignored and the old data kept; the adapter is not notified here, so the
         // caller must call a notify method for the rows to redraw.
         if (deviceData == null) {
+            Log.w(TAG, "setData: null list ignored, keeping " + getItemCount() + " devices");
             return;
         }
         this.deviceData = deviceData;
